When an update mirror uses a Firebase source, resolving its address can wait forever. The lookup only finishes when one of the storage listeners completes the result, and if neither does, the update check hangs on that mirror. One case is visible in the code: an empty download address is logged but never completes the result. There is no way to cap this wait. I would like to be able to give a resolver an optional upper bound for the Firebase lookup. When it runs out, the resolver should return an empty address, as other failures already do. Existing resolvers should behave exactly as today.

Today `resolveUrl` handles a Firebase source by starting a thread that runs `fetchFromFirebase` and joining it. It then calls `completableFuture.get()` with no time limit. The comment above the join already says the join only covers registering the listeners. The real wait is the `get`, and that wait ends only when `completeWithUrl` or `onFetchFailure` completes the future, or when `fetchFromFirebase` throws while building the reference. `completeWithUrl` has a path where it does not complete at all: if the URI string is empty, it logs "url figa" and returns. In that case, or if the storage task never reports back, `get()` blocks the calling thread indefinitely. Nothing in the class can bound that.

I want an optional timeout in milliseconds, fixed per resolver at construction. Mirrors are built as constant objects in an array, so a constructor argument fits how they are made. A per-call parameter on `resolveUrl` would fit less well. The existing two-argument constructor must keep working unchanged, because every mirror uses it. So it delegates to a new three-argument constructor with 0, and any value of 0 or less means "wait without limit", which is exactly today's behaviour. A positive value switches to `completableFuture.get(firebaseTimeoutMs, TimeUnit.MILLISECONDS)`.

I considered fixing only the empty-URL branch in `completeWithUrl` so it completes with "". That closes one hole but not a storage task that never fires either listener. A bound on the wait covers both. It also leaves the existing log messages and results of the listener paths as they are, so I keep the change to the waiting side.

On timeout, `get` throws `TimeoutException`. The existing `catch (InternalError | Exception e)` would already catch it and return "". But it would log it as "InternalError: null" and dump a stack trace, which says nothing useful. So I add a more specific `catch (TimeoutException e)` ahead of it. It logs how long it waited and which string resource was being looked up, through `ctx.getString(stringId)` as the rest of the method does, and sets `url = ""`. Java accepts the subclass catch before the broader one. The other outcomes, `ExecutionException` and interruption, still reach the broad catch and keep their current messages. The comment above the `get` mentions how failures flow into the catch, so it needs to name the timeout too. The class header says `resolveUrl` blocks on the future, which becomes only conditionally true, so I reword it. New imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard.

Take a resolver built with a timeout of 5000 whose Firebase download URI comes back empty. Today `completeWithUrl` logs and returns, and `resolveUrl` never returns. With the new lines, `get(5000, MILLISECONDS)` throws after about five seconds, the timeout is logged, and `resolveUrl` returns "". The caller then sees the same empty string it already treats as failure. A resolver built with the old constructor in the same situation still hangs, because its timeout is 0 and it takes the unbounded `get()`. That is the compatibility I want. A GD source ignores the timeout entirely, since that branch formats `R.string.updates_url` directly.

Some edge cases follow from this. The timeout starts after `thread.join()`, so it bounds the wait for a listener, not the time spent inside `fetchFromFirebase` registering them. That matches what the join comment says the join covers. If a listener fires after the timeout, it completes a future nobody reads, which is harmless. Negative values are treated like 0 rather than rejected, so a misconfigured value cannot make lookups fail instantly. The timeout lives inside the API 24 branch, so the pre-N path keeps logging "Version < 24 not for FB".

A test should pin several things. A resolver with a positive timeout and a future that is never completed returns "" within roughly that bound. The same setup through the two-argument constructor is not bounded. A future completed with a URL before the deadline returns that URL unchanged. A GD source returns the formatted string regardless of the timeout value.

@@ -3,7 +3,9 @@
  * isFallback to choose which UpdateSource it reads. A GD source yields the updates_url string
  * formatted with the source's string resource. A Firebase source needs API 24: fetchFromFirebase
  * runs on a new thread, its success and failure listeners complete a CompletableFuture, and
- * resolveUrl blocks on that future. Failures return an empty string instead of throwing.
+ * resolveUrl blocks on that future, without limit unless a positive Firebase timeout was given to
+ * the constructor; when it runs out, an empty string is returned. Failures return an empty
+ * string instead of throwing.
  */
 package app.config;
 
@@ -17,15 +19,29 @@
 import com.mellabex.radionet.enums.SourceType;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UrlResolver {
     UpdateSource primarySource;
     UpdateSource fallbackSource;
     private final String sourceTag = "UpdatePoint56";
+    /** Upper bound in milliseconds for a Firebase lookup; 0 or less waits without limit. */
+    private final long firebaseTimeoutMs;
 
     public UrlResolver(UpdateSource primarySource, UpdateSource fallbackSource) {
+        this(primarySource, fallbackSource, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resolveUrl gives up on a Firebase source after
+     * firebaseTimeoutMs milliseconds and returns an empty string. 0 or less waits without limit.
+     */
+    public UrlResolver(
+            UpdateSource primarySource, UpdateSource fallbackSource, long firebaseTimeoutMs) {
         this.primarySource = primarySource;
         this.fallbackSource = fallbackSource;
+        this.firebaseTimeoutMs = firebaseTimeoutMs;
     }
 
     private void completeWithUrl(
@@ -118,9 +134,17 @@
                         PlayerUi.logErrorIfNotBlank(sourceTag, "InterruptedException: "+e.getMessage());
                         PlayerUi.logError(e);
                     }
-                    // An ExecutionException or an interruption here falls into the catch below and
-                    // gives an empty URL.
-                    url = completableFuture.get();
+                    // An ExecutionException, an interruption or a timeout here falls into the
+                    // catches below and gives an empty URL.
+                    if (firebaseTimeoutMs > 0) {
+                        url = completableFuture.get(firebaseTimeoutMs, TimeUnit.MILLISECONDS);
+                    } else {
+                        url = completableFuture.get();
+                    }
+                } catch (TimeoutException e) {
+                    PlayerUi.logErrorIfNotBlank(sourceTag,
+                            "Timeout after "+firebaseTimeoutMs+" ms: "+ctx.getString(stringId));
+                    url = "";
                 } catch (InternalError | Exception e) {
                     PlayerUi.logErrorIfNotBlank(sourceTag, "InternalError: "+e.getMessage());
                     PlayerUi.logError(e);
